A presenter that calls the untitled showLoading() gets no feedback at all, because that callback is empty. The untitled showLoadingDialog() is no better: it does nothing until a titled loading dialog has been shown at least once. A screen should be able to ask for a plain loading indicator and see one on the very first call. Each screen should also be able to choose the default wording.

Today the activity has two ways to ask for a loading indicator. showLoading(String title) goes through showLoadingDialog(String). That method builds a fresh dialog from DialogHelper, writes the title into tv_load_dialog and shows it. The untitled paths are weaker. The BaseView callback showLoading() has an empty body. The untitled showLoadingDialog() only calls show() on a dialog that already sits in mLoadingDialog, and its own comment admits it does nothing until showLoadingDialog(String) has run. A presenter that just wants "busy" feedback, without inventing a text, therefore gets nothing. Meanwhile hideLoading() is already wired to hideLoadingDialog(), so the show and hide halves of the contract are lopsided.

I want the untitled path to work from the first call. When mLoadingDialog is still null, showLoadingDialog() should delegate to showLoadingDialog(String) with a default title. When a dialog exists, it keeps today's behaviour and simply shows it again. The default title comes from a small protected method returning "加载中...". That way a screen like the login page can return something more specific without overriding the dialog logic. showLoading() then just calls showLoadingDialog(). I prefer this to giving showLoading() its own DialogHelper call: that would duplicate the title-setting code in showLoadingDialog(String) and leave the untitled helper broken for subclasses that call it directly. I also considered leaving the title unset and relying on whatever text the loading layout carries by default. That would make the shown text depend on a resource I would still have to check, so an explicit default is safer.

Consider a fresh activity whose presenter calls showLoading(). Under the present lines nothing appears. Under the new lines mLoadingDialog is null, so a dialog is built and shown with "加载中...". The second case is a screen that calls showLoading("登录中"), then hideLoading(), then showLoading(). Today the last call does nothing. With the change, the existing dialog is shown again and still reads "登录中", because the untitled path deliberately does not rebuild or retitle a dialog that is already there. I document that in the comment so nobody expects the default text to return. If DialogHelper.getLoadingDialog ever yields null, showLoadingDialog(String) already skips the work, and mLoadingDialog stays null. The next untitled call tries again rather than failing. Calling show() on a dialog that is already showing is harmless.

Nothing else in the class needs to change. hideLoading() and onDestroy stay as they are, and the titled path is untouched, so callers of T(...) or showLoading(String) see the same results. The comment above showLoadingDialog() becomes false and is rewritten. A test should pin down three things. First, showLoading() on a new activity produces a showing dialog whose tv_load_dialog text is the default. Second, a subclass override of the default title is what appears. Third, after a titled show and hide, an untitled show reuses the same dialog with the earlier title.

@@ -90,13 +90,24 @@
     }
 
     /**
-     * Shows only a dialog that already exists, so it does nothing until showLoadingDialog(String)
-     * has run once.
+     * Shows the loading dialog without changing its title. If no dialog has been built yet, one is
+     * created through showLoadingDialog(String) with the title from getDefaultLoadingTitle, so the
+     * first call already shows something. An existing dialog keeps whatever title it last had.
      */
     protected void showLoadingDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.show();
+        if (mLoadingDialog == null) {
+            showLoadingDialog(getDefaultLoadingTitle());
+            return;
         }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Title used when a loading dialog has to be built but the caller gives none. Subclasses may
+     * override it to match their screen.
+     */
+    protected String getDefaultLoadingTitle() {
+        return "加载中...";
     }
 
     protected void showLoadingDialog(String title) {
@@ -154,6 +165,7 @@
 
     @Override
     public void showLoading() {
+        showLoadingDialog();
     }
 
     @Override
